Show a busy state while a password change is being sent, so a second request cannot go out before the first answers. Today the submit button stays enabled after a tap. A quick double tap, or a tap while the server is slow, sends the same change again and reports more than one result to the app's callback. While a request is pending, submit should be disabled and say it is waiting, and the fields and their clear buttons should be locked. If the change fails or errors, the form should unlock so the user can try again.

The submit listener reads the stored cookie and both field values, asks the manager for a request, and executes it with an anonymous Response2345Callback. Nothing changes on the screen between the tap and the response. updateSubmitButton is the only place the button is enabled or disabled, and it runs only from the two text watchers. As long as both fill flags stay true, the button stays enabled and clickable the whole time the request is out.

This causes a real problem. Suppose the user types "abc123" as the old password and "xyz789" as the new one, then taps twice in quick succession. Two requests go out, both built from the same cookie value, because the cookie is read from PreferenceStore at tap time, before any response could replace it. If the first succeeds, handleSuccess overwrites the cookie, tells the external callback true, clears user info and finishes. The second request is already in flight with the old password, which no longer matches, so it probably fails. handleFailure then toasts the server's msg and tells the callback false after it was already told true. The app sees contradictory results for one user action. With the change, the second tap finds the in-flight state set and returns at once, so exactly one request goes out and the callback hears exactly one answer.

I want one piece of state, a submitting flag, that is true from the moment a request is handed to execute until the failure or error callback arrives. updateSubmitButton already owns the enabled/disabled decision and the matching background. The cleanest way to keep the button disabled during a request is to make that flag part of its condition, as !submitting && oldPasswordFilled && newPasswordFilled. The enabled look and the fixed disabled resource then stay tied to the enabled state exactly as they are now, and no other code touches the background.

One alternative is to call submitButton.setEnabled(false) directly in the click handler and setEnabled(true) in the failure paths. That would fight with the text watchers: any watcher firing during the request would call updateSubmitButton and re-enable the button. Failure would also re-enable it even if the user had somehow emptied a field. Routing everything through updateSubmitButton avoids both problems. The click handler also checks the flag and returns early, as a second line of defence in case a click is already queued when the button is disabled.

Locking only the button is not quite enough. If the user edits a field while the request is pending, a later failure toast would refer to values no longer on screen. The clear buttons are clickable FrameLayouts that call setText("") on their field. So while submitting I disable both EditTexts, both clear layouts and the eye icon, and I hide the clear layouts. Disabled views do not deliver clicks, so the clear layouts cannot wipe a field mid-request even if one was visible a moment before.

The button label should show that something is happening. I keep whatever label the layout gives the button, captured once in onCreate right after the button is found. While submitting, the button shows "提交中...", in the same language as the existing toasts and title. Unlocking puts the captured label back. Capturing it rather than hard-coding it means the layout stays the single source of the normal text.

All of this lives in one helper, setSubmitting, which both the click handler and the callbacks call. Locking and unlocking then cannot drift apart. The helper ends by calling updateSubmitButton, so the button's state and background always come from the same rule.

Unlocking has to decide whether each clear button should reappear. The focus listeners show a clear button only while its field has focus and holds text, and hide it whenever focus is lost. I mirror that exact rule in a small restoreClearButton helper that checks hasFocus() and TextUtils.isEmpty on the field. If disabling the field dropped its focus, which probably happens on some platform versions, the check sees no focus and leaves the button hidden. That matches what the focus listener would have done, and the listener takes over again on the next focus change.

On success I do not unlock. handleSuccess already ends with finish(), and keeping the form locked in the short window before the activity disappears stops a stray tap from sending the change again with the freshly stored cookie. So handleSuccess stays as it is, and its comment about ordering remains true.

For failure, setSubmitting(false) goes right after super.onResultFailed(response). The toast and the false result to the external callback keep their order. The form becomes usable at the same moment the user reads the server's message. After a failure with both fields still filled, the button returns to enabled with its original label and the enabled gradient, so retrying takes one tap. onError gets the same call after super.onError(e). A network error leaves the user with an editable form and an enabled submit instead of a dead screen. I update both comments to say the form is unlocked there.

If the manager returns null, the click handler still does nothing. The flag is set only inside the request != null branch, just before execute, so a null request never leaves the form locked with no callback coming to unlock it. That matters, because getting stuck in the submitting state is the worst failure mode of this design.

Threading is an assumption worth stating. The existing callbacks already show toasts and call finish(), so they very likely run on the main thread, and touching views from setSubmitting there is fine. If execute ever delivered callbacks on a background thread, the existing code would already be wrong in the same way, so this introduces no new requirement. If the user presses back during a request, the activity finishes. A later failure would then call setSubmitting on views that still exist as objects, which is harmless.

The field names, the layout IDs and the stored "Cookie" key all stay the same. The request still carries the same three values in the same order. Nothing outside the activity needs to change. The external callback still receives true on success and false on failure or error, now only once per user-visible attempt.

A test should pin down several things. Two clicks before any callback produce a single call to the manager. After the click, submit is disabled, shows the waiting label, and both inputs and clear layouts are disabled. After onResultFailed or onError with both fields non-empty, submit is enabled again with its original text. After onError with one field emptied beforehand, submit stays disabled. After onResponse, the form stays locked until finish.

@@ -51,6 +51,15 @@
      */
     private boolean oldPasswordFilled = false;
     private boolean newPasswordFilled = false;
+    /**
+     * True from the moment a password change request is sent until its failure or error callback
+     * arrives; while set, submit stays disabled whatever the two fill flags say.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, kept so it can be put back once a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         newPasswordInput = (EditText) findViewById(R.id.etNewPwd);
         eyeIcon = (ImageView) findViewById(R.id.iv_pwd_reset_eye);
         submitButton = (Button) findViewById(R.id.btnModifyPwd);
+        submitLabel = submitButton.getText();
         oldPasswordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,11 +182,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // change is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Reads the session cookie stored under "Cookie" and sends it with both passwords
                 // exactly as typed; if the manager returns null, no request is made and the tap
                 // does nothing.
                 UserCenterRequest request = UserCenter2345Manager.getInstance().password(PreferenceStore.getString(getApplication(), "Cookie"), oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
                 if (request != null) {
+                    // The form stays locked until a failure or error callback unlocks it; success
+                    // closes the screen, so it is never unlocked there.
+                    setSubmitting(true);
                     request.execute(new Response2345Callback() {
                         @Override
                         public void onResponse(Object result) {
@@ -204,22 +222,24 @@
                             finish();
                         }
 
-                        // Shows the server's msg text and reports false to the external callback;
-                        // the screen stays open so the user can try again.
+                        // Unlocks the form, shows the server's msg text and reports false to the
+                        // external callback; the screen stays open so the user can try again.
                         public void handleFailure(final Response2345 response) {
                             super.onResultFailed(response);
+                            setSubmitting(false);
                             ToastUtil.showLongToast(response.msg);
                             if (AppConfig.getInstance().getCallback() != null) {
                                 AppConfig.getInstance().getCallback().onResult(false);
                             }
                         }
 
-                        // Request errors report false to the external callback without a toast
-                        // from this class; the base callback's own handling runs first through
-                        // super.
+                        // Request errors unlock the form and report false to the external
+                        // callback without a toast from this class; the base callback's own
+                        // handling runs first through super.
                         @Override
                         public void onError(Exception e) {
                             super.onError(e);
+                            setSubmitting(false);
                             if (AppConfig.getInstance().getCallback() != null) {
                                 AppConfig.getInstance().getCallback().onResult(false);
                             }
@@ -247,11 +267,49 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending request. While locked, both inputs, their clear
+     * buttons and the eye icon are disabled, the clear buttons are hidden and submit shows a
+     * waiting label; unlocking puts the label back, shows each clear button again only where its
+     * field has focus and holds text, and lets the fill flags decide submit's state once more.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        oldClearLayout.setEnabled(!value);
+        newClearLayout.setEnabled(!value);
+        eyeIcon.setEnabled(!value);
+        if (value) {
+            oldClearLayout.setVisibility(View.GONE);
+            newClearLayout.setVisibility(View.GONE);
+            submitButton.setText("提交中...");
+        } else {
+            restoreClearButton(oldPasswordInput, oldClearLayout);
+            restoreClearButton(newPasswordInput, newClearLayout);
+            submitButton.setText(submitLabel);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Applies the same rule as the focus listeners: the clear button is visible only while its
+     * field has focus and holds text.
+     */
+    private void restoreClearButton(EditText input, FrameLayout clearLayout) {
+        if (input.hasFocus() && !TextUtils.isEmpty(input.getText())) {
+            clearLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The enabled state and the background change together: the enabled look uses a drawable built
      * from AppConfig's start and end button colors, and the disabled look uses a fixed resource.
+     * Submit is enabled only while no request is pending and both fields are filled.
      */
     private void updateSubmitButton() {
-        if (oldPasswordFilled && newPasswordFilled) {
+        if (!submitting && oldPasswordFilled && newPasswordFilled) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundDrawable(createButtonDrawable(AppConfig.getInstance().getButtonStartColor(), AppConfig.getInstance().getButtonEndColor()));
         } else {
